Cards in the time rule list are not always drawn from their own rule. When a rule's period status is neither 0 nor 1, the card keeps whichever time section the reused row showed last, so the same rule can look different after scrolling. Weekday labels also fail. A day number that has no label aborts drawing with an exception, and a day written with a space around it, as in "1, 3", silently disappears.

Every card should show one definite time section, falling back to the total time, and every weekday that can be recognised, skipping the rest.

The binding code trusts the incoming rule in two places where it should not. One is the choice between the total-time section and the period section; the other is the translation of the group string into weekday labels. In both, a slightly unexpected value gives a card that does not reflect its rule, or no card at all. That is one weakness with two faces, so I treat them together.

The visibility code handles status 1 and status 0 and has no branch for anything else. That would be harmless on a freshly inflated row, but rows in a RecyclerView are reused. With a status of 2, neither setVisibility pair runs, so a row that last showed a status 1 rule keeps total_time_layout gone and time_ver_layout visible, while a row that last showed a status 0 rule keeps the reverse. The same rule therefore has two possible appearances, depending only on what was scrolled past before it.

The cure is to decide once, as a boolean, and set both views from it on every bind. I considered adding a third branch, but it would repeat the body of the status 0 branch, and two views that are always opposites read better when driven by one value. Status 1 still gives the periods and 0 still gives the total. A status of 2 now always gives total_time_layout visible and time_ver_layout gone.

The fallback has to be the total and not the periods. The periods line can legitimately be empty, so falling back to it could leave a card with no time information. The total text, by contrast, is set just before the visibility is decided, whatever the status is. Treating 1 as the only value that turns periods on also matches the existing Chinese remark beside the check, which asks whether a time period is selected. I give that 1 a name in the class so the rule is stated in one spot.

The weekday loop has a subtler problem. It indexes Constant.DayArray inside a try whose catch covers only NumberFormatException. An index outside the array raises ArrayIndexOutOfBoundsException, which goes straight past that catch and out of convert. Take a group of "1,-1": the first part yields entry 1, the second throws, and the nested list never gets its adapter. Since this happens during binding, it probably takes the whole screen down, not just one card. With a bounds check, the same input gives a list holding entry 1 only.

Spaces are the quieter case. Splitting "1, 3" on the comma gives "1" and " 3", and Integer.valueOf rejects the second because of its leading space. The exception is caught, a stack trace is printed, and the card shows only entry 1, as though the rule did not apply on the other day. Trimming each part before parsing makes it yield entries 1 and 3, the same as "1,3". That matters more than it looks, because a missing weekday misleads the reader instead of looking broken.

I could have widened the catch to include the index exception, but an explicit range test says what is meant and keeps the try around the parsing alone. Non-numeric parts, including the single empty part from an empty group, are still skipped with the stack trace printed as today. Numbers out of range are skipped without one, since they are simply numbers with no label. Order and repeats are preserved, because each part is still handled in turn. The parsing moves into a small private static method, so convert is left with the view work. A null group fails on split today and still would; that is a separate question about what the response may contain.

The comments need to follow. The remark above the status check says other values leave both views as the recycled row had them, which stops being true, and the class comment should state the fallback and the treatment of unlabelled numbers.

A test should bind a status 2 rule to a row that last showed status 1, and again to one that last showed status 0, and expect the total section both times. For the labels it should pin "1,3" and "1, 3" to the same two entries, "1,-1" to one entry, a number equal to DayArray.length to none, and an empty group to an empty list. The number equal to the length is the one worth having, since an off-by-one in the range test that lets the length itself through would show only there.

@@ -1,8 +1,8 @@
 /*
  * Shows each time rule as a card with its total time, its periods joined into one line and a
- * horizontal row of weekday labels built from the comma-separated group string. The period_status
- * value chooses between the total-time and the period layout. The delete and edit buttons are
- * forwarded through child click listeners.
+ * horizontal row of weekday labels built from the comma-separated group string; numbers without a
+ * label are left out. A period_status of 1 selects the period layout and every other value the
+ * total-time layout. The delete and edit buttons are forwarded through child click listeners.
  */
 package com.dralatro.rbmanager.ui.adapter;
 
@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 
 public class TimeSettingAdapter extends BaseQuickAdapter<TimeSettingResponse.DataBean, BaseViewHolder> {
+    private static final int PERIOD_STATUS_ENABLED = 1;
+
     public TimeSettingAdapter() {
         super(R.layout.list_item_time_setting_list_layout);
     }
@@ -29,15 +31,11 @@
     protected void convert(BaseViewHolder helper, TimeSettingResponse.DataBean dataBean) {
         helper.addOnClickListener(R.id.btn_delete,R.id.btn_edit);
         helper.setText(R.id.total_time, Util.getHour(dataBean.getTotal_time())+" 小时 "+Util.getMinute(dataBean.getTotal_time())+" 分钟");
-        // A status of 1 shows the periods and 0 shows the total; any other value leaves both views
-        // as the recycled row had them.
-        if (dataBean.getPeriod_status() == 1){//是否选择时间段
-            helper.getView(R.id.total_time_layout).setVisibility(View.GONE);
-            helper.getView(R.id.time_ver_layout).setVisibility(View.VISIBLE);
-        }else if (dataBean.getPeriod_status() == 0){
-            helper.getView(R.id.total_time_layout).setVisibility(View.VISIBLE);
-            helper.getView(R.id.time_ver_layout).setVisibility(View.GONE);
-        }
+        // Both views are set on every bind, because a recycled row still has the visibility of the
+        // rule it showed before. Only a status of 1 shows the periods; any other shows the total.
+        boolean showPeriods = dataBean.getPeriod_status() == PERIOD_STATUS_ENABLED;//是否选择时间段
+        helper.getView(R.id.total_time_layout).setVisibility(showPeriods ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.time_ver_layout).setVisibility(showPeriods ? View.VISIBLE : View.GONE);
         String datas = "";
         if (dataBean.getPeriods() != null) {
             // Periods are joined with "； " between them but not after the last one, so two periods
@@ -59,19 +57,27 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Each number in group indexes Constant.DayArray, so "1,3" picks entries 1 and 3.
-        // Non-numeric parts, including an empty group, throw NumberFormatException and are
-        // skipped.
-        String[] days = dataBean.getGroup().split(",");
-        ArrayList<String> dayList = new ArrayList<>();
-        for(int i = 0;i<days.length;i++){
-            try {
-                dayList.add(Constant.DayArray[Integer.valueOf(days[i])]);
-            }catch (NumberFormatException exception){
-                exception.printStackTrace();
-            }
-        }
+        ArrayList<String> dayList = getDayLabels(dataBean.getGroup());
         TimeSettingDayAdapter timeSettingDayAdapter = new TimeSettingDayAdapter(dayList);
         recyclerView.setAdapter(timeSettingDayAdapter);
     }
+
+    // Each number in group indexes Constant.DayArray, so "1,3" and "1, 3" both pick entries 1 and 3.
+    // Non-numeric parts, including an empty group, and numbers outside the array are skipped.
+    private static ArrayList<String> getDayLabels(String group) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (String part : group.split(",")) {
+            int day;
+            try {
+                day = Integer.parseInt(part.trim());
+            } catch (NumberFormatException exception) {
+                exception.printStackTrace();
+                continue;
+            }
+            if (day >= 0 && day < Constant.DayArray.length) {
+                labels.add(Constant.DayArray[day]);
+            }
+        }
+        return labels;
+    }
 }
